On Linux the agent picks its musl native library only when /etc/alpine-release exists. Other musl distributions, or minimal images without that file, get the glibc descriptor, and an Alpine image running a glibc JVM gets the musl one. Neither case can be corrected from outside. Let users state the C library with the system property zendeno.libc or, failing that, the environment variable ZENDENO_LIBC, each accepting musl or glibc in any letter case. Unset or unrecognised values must leave today's detection as it is, and callers that skip the Alpine lookup must see no difference.

The choice between the plain and the musl descriptor on Linux rests on one question: whether the file named by ALPINE_RELEASE_PATH is a regular file. Both the x64 and the aarch64 branch of getPlatformDescriptor ask isAlpine when fetchAlpineInfo is true, and nothing else feeds into the answer. That file tells me which distribution is installed, though, while the native library has to match the C library the JVM is linked against. The two usually agree, but not always.

They disagree in two directions. A musl system that isn't Alpine, or a stripped image without the release file, is treated as glibc. An Alpine image with a glibc layer and a glibc JVM on top still has the file, so it is treated as musl. In either case the descriptor names a directory whose library probably won't load, and the user's only lever is to create or delete a file under /etc, which is a poor thing to ask for in a container.

I considered a smarter probe, such as looking for the musl loader under /lib. A glibc distribution can have musl installed next to its own C library, so that probe would start giving wrong answers on machines that work today. An explicit setting has no such risk: without it, the Alpine check decides exactly as it does now. It also covers the glibc-on-Alpine case, which a probe for musl files would get wrong again.

The setting comes from the system property zendeno.libc first, then from ZENDENO_LIBC. Having both matters because the descriptor can be computed in more than one process. NativeLibraryLoader asks for getPlatformDescriptor(true), and a build tool asks for the relative library path, probably in a different JVM from the one the agent ends up in. A property covers only the JVM it is set on, while child processes normally inherit an environment variable. Where both hold a valid name, the property wins, since it is the more specific of the two.

I leave isAlpine alone. PlatformDetector combines it with isLinux to answer its own question about the distribution, and an answer about the C library shouldn't leak into that. So a separate private isMusl takes the configured value if there is one and otherwise returns isAlpine(), and the two Linux branches call it instead. The fetchAlpineInfo guard stays in front, so a caller passing false gets the plain Linux descriptor whatever is configured. On the musl choice, the Javadoc on getPlatformDescriptor speaks only of the Alpine file check, so it has to mention the override too.

Take Linux on amd64 with no /etc/alpine-release but a musl JVM. Today getPlatformDescriptor(true) gives "linux-x64", and nothing the user sets changes that. With -Dzendeno.libc=musl it gives "linux_musl-x64". In the other direction, on aarch64 with the release file present, the present result is "linux_musl-aarch64"; with ZENDENO_LIBC=glibc it becomes "linux-aarch64". With neither set, both machines keep the results they have now.

Values need some care. Only the two names count, compared without regard to case, so "MUSL" works. Anything else, such as an empty string or a typo like "mulsl", is treated as not set: a bad property value falls through to the environment variable, and a bad environment value falls through to the Alpine check. Throwing would be stricter, but this code runs while the agent is finding its library, and stopping a working setup over a misspelt hint seems worse than ignoring it. The comparison is made on the constant, so a missing property or variable needs no check of its own. Outside the two Linux branches the setting has no effect.

A test should go through getPlatformDescriptor(true) on a Linux x64 or aarch64 host. It should set zendeno.libc to musl, glibc, a mixed-case spelling and an unknown word, and restore the property afterwards. The first three must fix the result whether or not the release file exists; the unknown word must give the same result as no property at all. It should also pin down that passing false with the property set to musl still gives the plain descriptor. The environment variable needs a child process, as does the case where both are set and the property has to win.

@@ -34,6 +34,15 @@
     public final static String ALPINE_RELEASE_FILE_NAME = "alpine-release";
     public final static String ALPINE_RELEASE_PATH = "/etc/" + ALPINE_RELEASE_FILE_NAME;
 
+    /**
+     * Names the C library of the JVM on Linux, "musl" or "glibc", for systems where the Alpine
+     * check gives the wrong answer. The system property is preferred to the environment variable.
+     */
+    private final static String LIBC_PROPERTY_NAME = "zendeno.libc";
+    private final static String LIBC_ENV_NAME = "ZENDENO_LIBC";
+    private final static String LIBC_MUSL = "musl";
+    private final static String LIBC_GLIBC = "glibc";
+
     private static File tempDir;
     /**
      * Set once the lookup has run, even when it found no directory, so a null tempDir is cached as
@@ -85,21 +94,21 @@
     }
 
     /**
-     * isX86 rejects any arch containing "64", so "x86_64" reaches the isX64 test. The Alpine file
-     * check runs only when fetchAlpineInfo is true; otherwise musl systems get the plain Linux
-     * descriptor.
+     * isX86 rejects any arch containing "64", so "x86_64" reaches the isX64 test. The configured C
+     * library and the Alpine file check are consulted only when fetchAlpineInfo is true; otherwise
+     * musl systems get the plain Linux descriptor.
      */
     public static String getPlatformDescriptor(boolean fetchAlpineInfo) {
         if (isWindowsX86()) return PLATFORM_DESCRIPTOR_WINDOWS;
         if (isWindowsX64()) return PLATFORM_DESCRIPTOR_WINDOWS_X64;
         if (isLinuxX86()) return PLATFORM_DESCRIPTOR_LINUX_X86;
         if (isLinuxX64()) {
-            if (fetchAlpineInfo && isAlpine()) return PLATFORM_DESCRIPTOR_LINUX_MUSL_X64;
+            if (fetchAlpineInfo && isMusl()) return PLATFORM_DESCRIPTOR_LINUX_MUSL_X64;
             return PLATFORM_DESCRIPTOR_LINUX_X64;
         }
         if (isLinuxPpc64Le()) return PLATFORM_DESCRIPTOR_LINUX_PPC64LE;
         if (isLinuxAarch64()) {
-            if (fetchAlpineInfo && isAlpine()) return PLATFORM_DESCRIPTOR_LINUX_MUSL_AARCH64;
+            if (fetchAlpineInfo && isMusl()) return PLATFORM_DESCRIPTOR_LINUX_MUSL_AARCH64;
             return PLATFORM_DESCRIPTOR_LINUX_AARCH64;
         }
         if (isLinuxArm32()) return PLATFORM_DESCRIPTOR_LINUX_ARMHF;
@@ -184,6 +193,36 @@
     public static boolean isAlpine() {
         // Alpine is detected only by /etc/alpine-release existing as a regular file.
         return new File(ALPINE_RELEASE_PATH).isFile();
+    }
+
+    /**
+     * A configured C library wins over the Alpine check, in both directions.
+     */
+    private static boolean isMusl() {
+        String configuredLibc = findConfiguredLibc();
+        if (configuredLibc != null)
+            return LIBC_MUSL.equalsIgnoreCase(configuredLibc);
+
+        return isAlpine();
+    }
+
+    /**
+     * @return the configured C library, or null if neither setting holds a known name
+     */
+    private static String findConfiguredLibc() {
+        String libcPropValue = System.getProperty(LIBC_PROPERTY_NAME);
+        if (isKnownLibc(libcPropValue))
+            return libcPropValue;
+
+        String libcEnvValue = System.getenv(LIBC_ENV_NAME);
+        if (isKnownLibc(libcEnvValue))
+            return libcEnvValue;
+
+        return null;
+    }
+
+    private static boolean isKnownLibc(String libc) {
+        return LIBC_MUSL.equalsIgnoreCase(libc) || LIBC_GLIBC.equalsIgnoreCase(libc);
     }
 
     private static void initLoadingInformation() {
